The motion detector settings form can change a device's entrance delay without the user asking for it. The delay is always taken from the bar position when saving, so a stored delay that no position stands for exactly is replaced by a nearby one, even if only the name was edited. The number next to the bar can also differ from what is saved. The stored delay should be shown and saved exactly until the user moves the bar. After that, the delay should follow the bar as it does now, with every bar value still selectable.

The form treats the seek bar as the only source of the entrance delay. When it is filled, fillFormFields writes the stored delay into txtTempoValue and sets the bar through getSeekbarProgressFromTempoValue. When it is read, createSettingsUpdateObject calls getTempoValueFromSeekbarProgress on binding.tempo.progress. The stored number therefore goes through two conversions before it is sent back, and nothing ensures that it comes out unchanged.

Whether it does depends on the two conversion functions, which are inherited and need checking. They probably map the delay onto a limited set of steps, since a one-to-one mapping would hardly need a pair of named conversions. The existing comment in fillFormFields also expects the text to be replaced by a value converted back from the position. Any delay set by another client, or beyond the range of the bar, is then a candidate for silent alteration.

Take steps of five seconds, rounding down, with position 0 meaning zero, as an assumed mapping. A device with a stored delay of 37 goes to position 7. The label is first set to 37, then the progress change fires onProgressChanged, which overwrites it with 35. If the user corrects only the name and validates, the update carries 35. With the new behaviour the label reads 37 after filling, and the update carries 37.

A stored delay of 3 shows the other half of the problem. It maps to position 0, where a fresh bar already stands, so the listener does not fire and the label keeps showing 3. The update is still built from position 0 and carries 0. The user sees one number and saves another. With the stored value kept beside the bar, both the label and the update say 3.

The simplest idea is to parse txtTempoValue when saving. The doc comment on createSettingsUpdateObject rules that out explicitly, and I agree with it: a display text is a poor place to keep state, and it would not help anyway, because the listener overwrites the text as soon as the fill moves the bar. Making the bar finer is no answer either, because the conversions are inherited and other screens probably rely on them, and because a range limit would still remain. So I keep the stored delay in the fragment, along with the position that shows it.

The rule for reading the delay then sits in one function, tempoValueAt. If a stored delay is held and the bar is at its position, the answer is the stored delay; in every other case it is the converted position, exactly as today. The label and the update object both go through that function, so they cannot disagree once the form is filled. That shared path matters more to me than the kept number itself, since the delay of 3 goes wrong precisely because the two are computed in different ways.

The next question is when the stored delay stops counting. Comparing positions alone is tempting, because moving the bar away and back would then bring 37 back. But it would also make 35 impossible to choose on that screen, since position 7 would always mean 37, and for a delay beyond the range the top value of the bar would be out of reach. So a move by the user, which onProgressChanged reports through fromUser, discards the stored delay for good. Going from 7 to 8 and back to 7 then gives 35, as it does now. Touching the bar without changing its position reports no progress change and leaves 37 alone.

The position still has to be remembered, because not every move comes from the user. When the platform restores view state it sets the bar from code, so fromUser is false. If that happens after a fill and the restored position differs from the filled one, the stored delay must not hide it. Comparing positions covers this. One small case remains: a user who moved away and returned to the same step before the view is recreated gets the stored delay back at that step. I accept that, because a fresh fill resets the form to the stored values anyway.

The remembered position has to be the one the bar really takes. A delay above the range may convert to a position above binding.tempo.max, and the bar then stops at its maximum. If I kept the unclamped number, the comparison would never match and the stored delay would be lost after all. I therefore limit the position to the span from 0 to the maximum before both remembering it and assigning it. The bar ends up where it ends up today, since it applies the same limit itself.

Order matters while filling. Setting the name goes through updateToolbarTextWatcher, and setting the progress calls refreshToolbar from the listener. The toolbar probably builds an update object to decide whether anything has changed, so the stored delay should already be in place by then. I record it first, then set the name, then the bar. Because the listener stays silent when the position does not change, I also write the label explicitly afterwards. That matters on a refill too, where a new delay may fall on the same step as the old one.

A fragment can outlive its view, and a new view starts with a bar that has not been filled. A value kept from the earlier view could match position 0 by chance and be read before the next fill. Clearing it in onCreateView, next to where the new binding is assigned, avoids that. Until the first fill the form then reads the bar position, as it does today.

Nothing changes for the rest of the program. The settings checked listener takes this fragment in its constructor, and the abstract fragment creates it without arguments for this kind of detector; neither needs to know about the kept delay, so it stays private. The pause state and the delay activation go into the update object just as before. The comments that describe the delay as always converted from the bar become false, so they are reworded, and the file header gains a short explanation of why a second value exists beside the bar.

A test should pick a delay that does not survive the round trip through the two conversions, fill the form, and check that the label and createSettingsUpdateObject both give the stored number, including when only the name is edited. A second case needs a delay that maps to position 0, where the listener stays silent. A third should report a user move away and back, and expect the converted value. A delay above the range should be saved unchanged when the bar is left alone, and a progress change from code to another position should give the converted value there.

@@ -6,6 +6,9 @@
  * and the mapping between form fields and device settings. Edits to the name, the pause switch and
  * the delay seek bar reach the toolbar through the base class's text watcher, switch listener or
  * refreshToolbar.
+ *
+ * The delay bar may have no position that stands for exactly the stored delay. The stored delay is
+ * therefore kept beside the bar, and is the one shown and saved until the user moves the bar.
  */
 package com.galtalor.android.buzz.activity.dashboard.myinstallation
 
@@ -39,6 +42,13 @@
      */
     internal override var progress: ProgressBar? = null
     internal override var trash: View? = null
+    /**
+     * The delay last filled in from the device, with the bar position that shows it. Null before
+     * the form is filled, and again once the user has moved the bar: the delay then comes from
+     * the bar position alone.
+     */
+    private var storedTempo: StoredTempo? = null
+
     override fun getLayout(): Int
         = R.layout.fragment_device_hkp_motion_detector_dog_layout
 
@@ -47,12 +57,13 @@
 
     /**
      * Reads the form rather than the stored device: a checked pause switch becomes disabled, and
-     * the delay is converted from the seek bar position, not parsed from txtTempoValue.
+     * the delay is the stored one as long as the user has not moved the seek bar, and is converted
+     * from the bar position after that. It is never parsed from txtTempoValue.
      */
     override fun createSettingsUpdateObject(): UpdaterDeviceSettings {
         return LabelBinder.applyLabel(binding.editName, UpdaterDeviceSettings())
                 .setDisabled(binding.switchPause.isChecked)
-                .setEntranceDelay(getTempoValueFromSeekbarProgress(binding.tempo.progress))
+                .setEntranceDelay(tempoValueAt(binding.tempo.progress))
                 .setEntranceDelayEnabled(binding.switchTempoActivation.isChecked)
     }
 
@@ -61,6 +72,9 @@
         // class, the cast below throws ClassCastException.
         super.onCreateView(inflater, container, savedInstanceState)
         binding = dataBinding as FragmentDeviceHkpMotionDetectorDogLayoutBinding
+        // The bar of a new view is not filled yet, so a delay kept for an earlier view must not
+        // be matched against its position.
+        storedTempo = null
         trash = binding.containerTrash
         progress = binding.progress
         return dataBinding.getRoot()
@@ -74,10 +88,13 @@
         binding.switchTempoActivation.setOnCheckedChangeListener(SettingsCheckedListener(this))
 
         binding.tempo.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Also fires for programmatic changes, such as fillFormFields setting progress, so the
-            // label always shows the converted delay and not the raw position.
+            // Also fires for programmatic changes, such as fillFormFields setting progress or the
+            // platform restoring the view. Only a move by the user gives up the stored delay.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                binding.txtTempoValue.text = getTempoValueFromSeekbarProgress(progress).toString()
+                if (fromUser) {
+                    storedTempo = null
+                }
+                showTempoValue(progress)
                 refreshToolbar()
             }
 
@@ -100,11 +117,16 @@
 
     override fun fillFormFields(user: LorvivikProtectUser, currentSite: LorvivikProtectSite, device: LorvivikProtectDevice) {
         super.fillFormFields(user, currentSite, device)
+        // Recorded before any field is set, because setting the fields already triggers the
+        // listeners that refresh the toolbar.
+        val entranceDelay = device.settings.global.entranceDelay
+        val stored = StoredTempo(entranceDelay, tempoPositionFor(entranceDelay))
+        storedTempo = stored
         binding.editName.setText(device.label)
-        // Shows the stored delay as is; if the next line changes the progress, onProgressChanged
-        // replaces this text with the value converted back from the position.
-        binding.txtTempoValue.text = "${device.settings.global.entranceDelay}"
-        binding.tempo.progress = getSeekbarProgressFromTempoValue(device.settings.global.entranceDelay)
+        binding.tempo.progress = stored.position
+        // onProgressChanged does not fire when the bar already is at this position, so the label
+        // is written here as well.
+        showTempoValue(stored.position)
         SwitchBinder.applyGlobalDisabled(device, binding.switchPause)
         binding.switchTempoActivation.isChecked = device.settings.global.entranceDelayEnabled
         // Delay controls are visible only when the stored delay is enabled; here visibility
@@ -112,6 +134,38 @@
         binding.tempoContainer.visibility = if (device.settings.global.entranceDelayEnabled) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The delay that the given bar position stands for: the stored delay while it is still held
+     * and the bar is at its position, otherwise the value converted from the position.
+     */
+    private fun tempoValueAt(position: Int): Int {
+        val stored = storedTempo
+        return if (stored != null && stored.position == position) {
+            stored.value
+        } else {
+            getTempoValueFromSeekbarProgress(position)
+        }
+    }
+
+    /**
+     * Writes the delay for the given bar position to the label, by the same rule as for saving.
+     */
+    private fun showTempoValue(position: Int) {
+        binding.txtTempoValue.text = tempoValueAt(position).toString()
+    }
+
+    /**
+     * The position the bar really takes for a delay. The bar stops at its ends, so a delay outside
+     * its range belongs to the nearest end.
+     */
+    private fun tempoPositionFor(value: Int): Int =
+        getSeekbarProgressFromTempoValue(value).coerceIn(0, binding.tempo.max)
+
+    /**
+     * A delay as the device stores it, and the bar position at which the form shows it.
+     */
+    private class StoredTempo(val value: Int, val position: Int)
+
     companion object {
 
         const val DEFAULT_VALUE = 0
